Other screens can only open settings at its top level. A caller that really wants one of its sub-screens, such as the upload queue or the print options, has to send the user to settings and rely on them to find the entry. Callers should be able to ask settings to open one of those sub-screens straight away, with settings left underneath it so Back returns to the settings list. Existing callers that pass only a context and a tag must behave exactly as before. Rotating the screen must not open the sub-screen a second time.

Today the static create takes a context and a caller tag and puts only the tag into the intent under EXTRA_TAG. onCreate injects, sets the content view from the view, lets the presenter bind its events and then pushes a single InitialIntent into the BehaviorSubject. Nothing the activity does after that depends on the launch intent. The only way into the upload queue, print, photo review or greenscreen screens is through the view calling the matching show method after the user taps something.

Those four show methods already exist and already pass TAG to each target's create. The missing piece is a way for a caller to say which of them it wants, and a point where settings acts on that request. I want it carried in the launch intent, because that is where the caller tag already travels. It also survives process recreation along with the activity.

I plan a second create overload that takes a destination string and stores it under a new extra key, EXTRA_DESTINATION. There are four public constants for the accepted values, one per sub-screen that the activity opens with its own tag. The new overload builds on the existing create, so the tag handling stays in one place. The two-argument create is left untouched, so every current call, from the capture and session review screens and from the tests, still produces the same intent with only the tag in it. I considered letting callers put the extra in themselves, but a dedicated overload documents the feature and keeps the key and its values together.

The request is acted on at the end of onCreate, after the InitialIntent has gone out. By then the presenter has subscribed and the view is bound, so settings is fully set up beneath the sub-screen. A private helper reads the string and switches over the four constants, calling the existing show methods. Reusing those methods means the sub-screen is started exactly as if the user had tapped it, with the same TAG. Web, legal, QR and login screens are deliberately not offered. Web needs arguments and login changes the task, which does not fit a simple deep link.

There are a few edge cases. When a caller uses the old create, getStringExtra returns null, and the helper returns before the switch. A switch on a null string would throw, so the check matters. An unknown value falls into the default branch and settings opens alone, which is the safest outcome for a mistyped constant. The most important case is recreation. After rotation the sub-screen is already on top of settings and the launch intent still carries the destination. I only honour it when savedInstanceState is null, so a recreated settings screen does not start a second copy of the sub-screen.

Here are two examples. For create(context, "test") today and afterwards, the intent holds tag "test" and no destination. onCreate ends with the InitialIntent and nothing else is started. For create(context, "test", DESTINATION_UPLOAD_QUEUE), the intent holds tag "test" and destination "uploadQueue". On first creation settings emits its InitialIntent and then starts UploadQueueActivity created with tag "SettingsActivity". If that settings instance is recreated with a saved state bundle, it only emits its fresh InitialIntent.

The file header describes the onCreate sequence and the navigation methods. I extend it with a sentence on the optional sub-screen, so it still describes everything onCreate does. The existing comment on the onNext call stays accurate, because the new step follows it and does not change when or how the initial intent is sent.

A test should launch settings through the three-argument create and check that the next started activity is the requested one and carries the settings tag. The existing Robolectric setup probably supports this through its shadow application. Another test should launch through the two-argument create and check that nothing further is started. A third should pass an unknown destination and get the same result. A last case should recreate the activity and check that the sub-screen is not started again.

@@ -4,7 +4,8 @@
  * push one InitialIntent into the subject that onCreateOccurred exposes. onDestroy reverses this
  * by clearing presenter events and unbinding the view. The remaining contract methods each build
  * one intent and start a screen or a service, passing TAG as the caller tag where the target's
- * create takes one and clearing the task on session end and sign-out.
+ * create takes one and clearing the task on session end and sign-out. A caller may also name one
+ * of four sub-screens in the launch intent; on first creation settings opens it on top of itself.
  */
 package com.prisavo.mobile.activity.settings.mvp;
 
@@ -44,6 +45,15 @@
      * Intent extra key under which create stores the caller's tag.
      */
     public static final String EXTRA_TAG = "tag";
+    /**
+     * Optional intent extra key naming a sub-screen to open right after this screen is first
+     * created; the accepted values are the DESTINATION_ constants below.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String DESTINATION_UPLOAD_QUEUE = "uploadQueue";
+    public static final String DESTINATION_PRINT_OPTIONS = "printOptions";
+    public static final String DESTINATION_PHOTO_REVIEW_OPTIONS = "photoReviewOptions";
+    public static final String DESTINATION_GREENSCREEN_OPTIONS = "greenscreenOptions";
 
     @Inject
     SettingsActivityContract.Presenter presenter;
@@ -59,6 +69,17 @@
     public static Intent create(Context context, String tag) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
+    /**
+     * Like create, but also asks the new screen to open one of its sub-screens at once, so the
+     * caller lands there with settings beneath it on the back stack. A null or unknown
+     * destination opens settings alone.
+     */
+    public static Intent create(Context context, String tag, String destination) {
+        Intent intent = create(context, tag);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         return intent;
     }
 
@@ -73,6 +94,33 @@
         // Sent after bindEvents has subscribed; the subject would also replay this value to any
         // later subscriber, and a recreated activity emits a fresh one from its own subject.
         onCreateObservable.onNext(new Intents.InitialIntent());
+        // A recreated activity already has its sub-screen on top of it, so the destination is
+        // honoured only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent().getStringExtra(EXTRA_DESTINATION));
+        }
+    }
+
+    private void openRequestedDestination(String destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case DESTINATION_UPLOAD_QUEUE:
+                showUploadQueueActivity();
+                break;
+            case DESTINATION_PRINT_OPTIONS:
+                showPrintOptionsActivity();
+                break;
+            case DESTINATION_PHOTO_REVIEW_OPTIONS:
+                showPhotoReviewOptionsActivity();
+                break;
+            case DESTINATION_GREENSCREEN_OPTIONS:
+                showGreenscrenOptionsActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
